Requests that hit a retryable server error ("Reason" header matching the invalid-access-token, internal-server-error or bad-gateway reasons) are re-queued, but the caller's error listener still receives every intermediate failure. A request that fails twice and then succeeds reports two errors followed by a success, so callers cannot tell a final failure from a transient one. The wait between attempts also stalls a network thread for three seconds each time, which holds up unrelated requests. Callers should see only the final outcome of a request, and waiting for a retry should not occupy a network thread.

Today parseNetworkError looks at the first "Reason" header of a failed response. If it matches one of the three retryable reasons, it asks the VolleyController for fresh account info and increments retryCount. While retryCount is at most 3, it calls SystemClock.sleep(3000) and adds the same request object back to the controller's request queue. Whether or not it re-queues, it returns the VolleyError unchanged.

The problem is what Volley does with that returned error. The dispatcher that called parseNetworkError passes the result to the response delivery, which calls deliverError on the request, and that calls the error listener. Nothing in this class stops that. So every error that causes a re-queue still reaches the caller's error listener, and a later attempt can then reach the success listener for the same request.

Take a request whose first three attempts come back with the bad-gateway reason and whose fourth succeeds. Under the present lines the error listener fires three times and then the success listener fires once. If all four attempts fail, the error listener fires four times: three times for the re-queued attempts and once for the fourth, which is not re-queued because retryCount is already 4 by the time `retryCount <= 3` is checked. A caller that treats onErrorResponse as the end of the request reacts to a failure that is about to be retried, and may react again when the real result arrives.

The second weakness is the sleep. parseNetworkError runs on a network dispatcher thread, and the existing comment already says the sleep blocks whichever thread runs it. For three seconds per retry that dispatcher can take no other request. With a small pool of dispatchers, a few retrying requests can stall all traffic.

For the delay I move the re-queue off the dispatcher. A Handler on the main looper with postDelayed keeps the same three-second wait but blocks nothing. RequestQueue.add is safe to call from any thread, and Handler and Looper come from android.os, which the class already uses for SystemClock. Once the sleep is gone SystemClock is unused, so that import goes. I considered a shorter sleep or growing backoff, but either still ties up a dispatcher, and longer waits make that worse. I keep the delay at 3000 ms and the limit at 3, now as named constants, so the timing the server side sees does not change.

To hold back intermediate errors I override deliverError, the public hook Volley calls on the delivery thread. A simple boolean meaning "retry pending" is not enough: the dispatcher that handles the re-queued attempt runs concurrently with delivery of the previous attempt's error, so a later attempt could clear the flag before the earlier delivery reads it. Instead I keep an AtomicInteger of errors to skip. Each time a retry is scheduled, the count goes up by one, before parseNetworkError returns and so before that error can be delivered. Each call to deliverError takes one unit from the count with a compare-and-set loop, and when it succeeds the error is dropped. In a chain of attempts every scheduled retry corresponds to exactly one delivered error, so the listener is called exactly once for a chain that ends in failure, even if deliveries arrive out of order.

Success does not touch the count. For the three-failures-then-success example, the count rises to 3, the three intermediate errors each use up one unit, and the listener sees only the success. For four failures, three errors are skipped and the fourth goes to the listener. That is one call instead of four.

If the handler refuses the post, which can happen if the looper is quitting, I undo the increment at once. That is still inside parseNetworkError, so the error returned from that call is delivered normally and the caller is not left waiting.

The delayed runnable can also fail. If RequestQueue.add throws, the present code only logs. Now the error that caused the retry has already been held back, so logging alone would leave the caller without any callback. In that case the runnable, which runs on the main looper where Volley delivers by default, calls super.deliverError with the saved error. Calling super rather than the override keeps the counter out of it. The log message "Failed to request queue" stays as it is.

Cancellation needs one check. Three seconds is long enough for a caller to cancel the request, and re-adding a cancelled request only makes Volley finish it without a callback. The runnable therefore checks isCanceled() first and drops the retry with a debug log. Volley probably also skips delivery of the held-back error for a cancelled request, so the counter may keep a unit that is never used. That does no harm, because a cancelled request gets no further deliveries.

retryCount is still incremented only in parseNetworkError. Attempts may run on different dispatcher threads, but each re-queue goes through the request queue, which probably gives the needed ordering. The runnable logs the attempt number captured when the retry was scheduled, not the live field, so the "[Retry-n](=>)" line still matches the "[Retry-n](<=)" line that caused it. The request body is still passed through NMSLog.hideLog as before.

The comments have to follow the behavior. The file header says the request sleeps three seconds and re-adds itself; it will say the re-queue is delayed on the main looper and the listener hears only the final outcome. The comment on the retry check no longer mentions a blocked thread. The closing comment in parseNetworkError explains that the returned error is held back when a retry was scheduled. The class comment gets one more line saying the same. The header matching, the three reasons, the requestSamsungAccountInfo call and parseNetworkResponse stay exactly as they are.

The VolleyController constructs these requests with its own listeners and will now get one callback per request instead of several. That is the intended difference. The constructor signature does not change, and the handler and counter are set up inside it.

A test should pin down the following with a stub queue and a fake Reason header:
- three retryable failures then a success produce no error callback and one success;
- four retryable failures produce exactly one error callback;
- a non-matching reason is delivered immediately with no re-queue;
- a failing add delivers the saved error;
- a request cancelled during the delay is not re-queued.
It should also check that parseNetworkError returns without waiting three seconds.

@@ -3,12 +3,15 @@
  * under "headers", and that re-queues itself on certain server errors. parseNetworkResponse keeps
  * a valid JSON object body as is, wraps any other body under "rawData", and adds the headers.
  * parseNetworkError reads the first "Reason" header. When it matches one of three HttpResponseBox
- * reasons, it calls requestSamsungAccountInfo on the VolleyController, sleeps three seconds and
- * adds this same request back to its queue, at most three times.
+ * reasons, it calls requestSamsungAccountInfo on the VolleyController and, after a three second
+ * delay on the main looper, adds this same request back to its queue, at most three times. Errors
+ * that lead to a retry are held back from the error listener, so callers only hear the outcome of
+ * the last attempt.
  */
 package com.samsung.android.mdecservice.nms.client.http.volley;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Header;
@@ -22,20 +25,31 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
 JsonObjectRequest + additional retry when the server reports an invalid access token or a server error.
+Intermediate errors are not delivered; the listeners see only the final outcome.
  */
 
 public class NmsJsonObjectRequest extends JsonObjectRequest {
 
   public static final String LOG_TAG = "NmsJsonObjRequest";
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_DELAY_MS = 3000;
   private final JSONObject mJsonRequest;
   private final String mTag;
   private final VolleyController mVolleyCntlr;
+  /** Runs delayed re-queues so that no network dispatcher thread is blocked while waiting. */
+  private final Handler mRetryHandler;
+  /**
+   * Number of errors that led to a scheduled retry and whose delivery to the error listener is
+   * still to be skipped.
+   */
+  private final AtomicInteger mPendingRetries;
   /**
    * Counts matched retryable errors for this request object. The count persists across re-queues
    * because the same instance is added back to the queue.
@@ -51,6 +65,8 @@
     mJsonRequest = jsonRequest;
     mTag = tag;
     retryCount = 0;
+    mRetryHandler = new Handler(Looper.getMainLooper());
+    mPendingRetries = new AtomicInteger(0);
   }
 
   /**
@@ -131,21 +147,80 @@
           break;
         }
       }
-      // retryCount is raised before this check, so matches 1 to 3 re-queue the request and the
-      // fourth does not. The sleep blocks whichever thread is running this method.
-      if (retry && retryCount <= 3) {
-        // Delay between request retries
-        SystemClock.sleep(3000);
-        NMSLog.d(LOG_TAG, "[Retry-" + retryCount + "](=>) " + mTag + "=" +
-            NMSLog.hideLog((mJsonRequest == null) ? "" : mJsonRequest.toString(), false));
-        try {
-          mVolleyCntlr.getRequestQueue().add(this);
-        } catch (Exception e) {
-          NMSLog.e(LOG_TAG, "Failed to request queue");
-        }
-      }
-    }
-    // The error is returned unchanged whether or not the request was re-queued.
+      // retryCount is raised before this check, so matches 1 to MAX_RETRY_COUNT re-queue the
+      // request and the next one does not. The delay runs on the main looper, so the thread
+      // running this method is not blocked.
+      if (retry && retryCount <= MAX_RETRY_COUNT) {
+        scheduleRetry(volleyError);
+      }
+    }
+    // The error is returned unchanged. When a retry has been scheduled, deliverError keeps it
+    // from the error listener so that only the final outcome is reported.
     return volleyError;
   }
+
+  @Override
+  public void deliverError(VolleyError error) {
+    // Errors that led to a scheduled retry are not reported; only the outcome of the last attempt
+    // reaches the error listener.
+    if (consumePendingRetry()) {
+      NMSLog.d(LOG_TAG, "[Retry] " + mTag + " error held back, retry pending");
+      return;
+    }
+    super.deliverError(error);
+  }
+
+  /**
+   * Takes one held-back error from the pending count. Returns false when no retry is pending.
+   */
+  private boolean consumePendingRetry() {
+    while (true) {
+      int pending = mPendingRetries.get();
+      if (pending <= 0) {
+        return false;
+      }
+      if (mPendingRetries.compareAndSet(pending, pending - 1)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Re-queues this request after RETRY_DELAY_MS on the main looper. The error that caused the
+   * retry is held back from the error listener; if the retry cannot be scheduled, that error is
+   * delivered as usual.
+   */
+  private void scheduleRetry(final VolleyError cause) {
+    final int attempt = retryCount;
+    mPendingRetries.incrementAndGet();
+    boolean posted = mRetryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        requeueForRetry(attempt, cause);
+      }
+    }, RETRY_DELAY_MS);
+    if (!posted) {
+      NMSLog.e(LOG_TAG, "Failed to schedule retry");
+      mPendingRetries.decrementAndGet();
+    }
+  }
+
+  /**
+   * Adds this request back to the queue unless it was canceled meanwhile. If the queue refuses
+   * it, the error that was held back is delivered so the caller still hears of the failure.
+   */
+  private void requeueForRetry(int attempt, VolleyError cause) {
+    if (isCanceled()) {
+      NMSLog.d(LOG_TAG, "[Retry-" + attempt + "] " + mTag + " canceled, not re-queued");
+      return;
+    }
+    NMSLog.d(LOG_TAG, "[Retry-" + attempt + "](=>) " + mTag + "=" +
+        NMSLog.hideLog((mJsonRequest == null) ? "" : mJsonRequest.toString(), false));
+    try {
+      mVolleyCntlr.getRequestQueue().add(this);
+    } catch (Exception e) {
+      NMSLog.e(LOG_TAG, "Failed to request queue");
+      super.deliverError(cause);
+    }
+  }
 }
